RecordingPlugin records onStop and onDestroy, but no test ever checks them. The plug-in test only covers resume, pause and activity results. The full teardown of the activity should also be checked, so that a plug-in left loaded cannot miss stop or destroy unnoticed.

The plug-in test loads RecordingPlugin through GamePluginManager. It pauses the controller, feeds one onActivityResult and unloads the plug-in. Then it resumes and compares the recorded calls with "[loadPlugin, onResume, onPause, onActivityResult 7, unloadPlugin]". The recorder also appends "onStop" and "onDestroy", yet that test never stops or destroys the activity. The interface clearly expects these two calls to be forwarded, but nothing checks that they are. A missing forward in AppActivity's onStop or onDestroy would pass today.

I want a separate test rather than more steps in the existing one. That test unloads the plug-in before resuming on purpose, to show that calls after unloading are not delivered. Destroying the activity there would mix two concerns, and the second load at its end would be left running against a dead activity. The new test therefore loads its own plug-in under its own path and keeps it loaded. It then drives the controller through pause, stop and destroy, and compares the full ordered list.

The plug-in manager is a shared singleton and RecordingPlugin.last is static, so a failed load could leave the previous test's instance in last. I clear last first, so assertNotNull really proves this load happened. A distinct jar path keeps the new plug-in apart from any left over from the other test. The activity is already resumed when the plug-in loads, so the load's own onResume comes first, as the existing test establishes. The expected list for the new test is therefore "[loadPlugin, onResume, onPause, onStop, onDestroy]". The existing test, for comparison, can only ever produce lists without onStop or onDestroy.

After the check I unload the plug-in so it does not linger in the manager for later tests. The test also stops the activity before destroying it, which probably schedules the push alarm as the stop test shows. That has no effect on the plug-in's list. The file header lists what the tests cover, so I extend its plug-in entry to mention stop and destroy.

@@ -3,7 +3,8 @@
  * engine view and loading dialog, the shortcut request on first launch, the next-day push alarm
  * and its notification, the exit dialog, volume keys and image picking through MainActivity. They
  * also cover reading a file from external storage, the joined device id, engine dialogs,
- * forwarding of plug-in lifecycle calls, and pending downloads. Results are read through shadows
+ * forwarding of plug-in lifecycle calls through stop and destroy, and pending downloads. Results
+ * are read through shadows
  * of system services. Where an effect may be posted, the main looper is idled so that work runs
  * before the check. RecordingPlugin logs every IPluginLoader call so the plug-in test can compare
  * their order.
@@ -331,6 +332,26 @@
 		// A different instance shows the second load built a new plug-in instead of returning the
 		// old one.
 		assertNotSame(plugin, RecordingPlugin.last);
+	}
+
+	@Test
+	public void pluginHearsStopAndDestroyOfTheActivity() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		// Clears the static so a plug-in from an earlier test cannot stand in for this one.
+		RecordingPlugin.last = null;
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		// A path of its own keeps this plug-in apart from any other test's.
+		params.put("path", new File(activity.getFilesDir(), "teardown.jar").getPath());
+		params.put("className", RecordingPlugin.class.getName());
+		GamePluginManager.getInstance().loadPlugin(params);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecordingPlugin plugin = RecordingPlugin.last;
+		assertNotNull(plugin);
+		// Tearing the activity down must pass pause, stop and destroy on, in that order.
+		controller.pause().stop().destroy();
+		assertEquals("[loadPlugin, onResume, onPause, onStop, onDestroy]", plugin.calls.toString());
+		GamePluginManager.getInstance().unloadPlugin(params.get("path"));
 	}
 
 	@Test
